When the server answers with an HTTP error and its body yields no usable service error, the caller gets a bare unknown error with no trace of the failed response. The thrown error should still lead back to what went wrong, so such failures can be diagnosed.

An HTTP failure can end in two dead ends here. If the body yields no error, the elvis operator falls back to `ServiceException.ErrorFactory.unknownError()`. If reading or parsing the body throws, the `catch (e: Throwable)` block returns the same plain unknown error and ignores `e`. In both cases this code does not attach the original `HttpException`, so the status code is lost. The comment in the non-HTTP branch says that branch keeps the original throwable as cause, so the HTTP side is the one that drops information.

I want both fallbacks to set the HTTP failure as the cause, following the convention the other branch already states. Because the two fallbacks need the same construction, I put it in a small private function, `unknownErrorCausedBy`. In the parsing case there are two throwables. The HTTP failure is the real reason the fetch failed, so it becomes the cause, and the parse failure is attached with `addSuppressed`. Making the parse exception the cause would hide the status behind a JSON complaint. Putting the status into the message would change text that users may see.

Take a 502 whose body is an HTML page. Today the parser throws and the result is an unknown error with neither exception attached. With the new lines, its `cause` is the `HttpException` carrying 502, and the parse exception is among its suppressed exceptions. For a 500 with an empty body, the parser returns null, so the elvis fallback applies: today the 500 is gone, afterwards it is reachable through `cause`, with nothing suppressed.

A body that does yield an error is still used as it is, without a cause. The fallback remains an unknown error, but callers can now find a non-null `cause` on it. I still have to check that no caller takes a non-null `cause` to mean a connection failure, and that `message` does not depend on it. Tests should pin down both fallbacks, checking that `cause` is the same `HttpException` instance and that the parse failure is suppressed only when parsing fails.

@@ -43,10 +43,13 @@
                                 )
                         }
                         ?.error()
-                        ?: ServiceException.ErrorFactory.unknownError()
+                        ?: unknownErrorCausedBy(cause)
                 } catch (e: Throwable) {
-                    // A body that is not valid JSON also becomes an unknown error.
-                    ServiceException.ErrorFactory.unknownError()
+                    // A body that cannot be read or is not valid JSON also becomes an unknown
+                    // error. The HTTP failure stays the cause, the parse failure is suppressed.
+                    unknownErrorCausedBy(cause).apply {
+                        addSuppressed(e)
+                    }
                 }
             } else {
                 // Non-HTTP failures, such as no network, get the connection message only outside
@@ -78,4 +81,10 @@
         // This error is thrown without being logged or reported.
         throw response.error()
     }
+
+    // An unknown error that keeps the HTTP failure, and with it the status code, as its cause.
+    private fun unknownErrorCausedBy(cause: HttpException) =
+        ServiceException.ErrorFactory.unknownError().apply {
+            this.cause = cause
+        }
 }
